The SOCKS5 password field in the settings section is always masked, so someone who types a long password cannot check it before saving. The caller building this section should be able to ask for the password to be shown in clear. Existing callers must keep getting a masked field, and every other mode must behave exactly as it does now.

Today the default branch (any mode other than 0, 1 or 2) builds the SOCKS5 row. For the password field it always creates a `new PasswordMask()` and passes it to `SettingsWidgets.SettingItem`. The final mask argument for that call is 3552. The username field passes null in the same position with 4064, and 4064 − 3552 is 512, one bit. So that bit probably marks the mask position as left at its default rather than filled in. Nothing on the object lets a caller turn the masking off, because the mask is fixed inside `invoke`.

I want to add a boolean on the object, next to `mode`, `settings` and `action`, that says whether the password is masked. The existing two- and three-argument constructors must keep their meaning, so both set it to true. A new four-argument constructor takes it explicitly, and the three-argument one delegates to it with true. I also considered turning masking off with a new mode number. That would change what mode 3 and higher do today, since they all fall into the default branch. It would also tie a display choice to branch selection, so a separate flag is cleaner.

The important detail is how the unmasked case passes the argument. Passing null while keeping 3552 would tell `SettingItem` that null was supplied on purpose instead of asking for its default. That may not give a plain text field. The username field already shows the working combination for "no mask": null with 4064. So the unmasked password mirrors it exactly, and the defaults value is chosen alongside `colorSpec` from the same flag. The `PasswordMask` is not stored in a composer slot, so switching the flag between passes needs no slot changes. The `changed`/`nextSlot` sequence for the password callback stays the same, so the composer sees the same calls in the same order either way.

Take a composer in the default branch, for example with mode 3. Built through the three-argument constructor, the password field still gets a fresh `PasswordMask` and 3552, as now. Built with `new ScreenContent(3, action, settings, false)`, it gets null and 4064, the same pair the username field uses, and the password shows in clear. Modes 0, 1 and 2 never read the flag, so `new ScreenContent(2, action, settings, false)` emits the port field exactly as before. The comment above the mask also needs updating, because the password field now passes a `PasswordMask` only when masking is on.

A test should check that both old constructors leave `maskPassword` true and that the four-argument constructor stores what it is given. In a composition test of the default branch, the password `SettingItem` should receive a non-null mask with 3552 when the flag is true, and null with 4064 when it is false. Mode 0 output should be the same whatever value the flag has.

@@ -26,6 +26,11 @@
     * change in it, the cached callbacks are rebuilt.
     */
    public final UnaryFunction action;
+   /**
+    * Whether the SOCKS5 password field hides what is typed. Only the default branch reads it.
+    * The two- and three-argument constructors set it to true.
+    */
+   public final boolean maskPassword;
 
    /**
     * Same as the three-argument constructor with mode 0.
@@ -34,12 +39,21 @@
       this.mode = 0;
       this.action = action;
       this.settings = settings;
-   }
-
+      this.maskPassword = true;
+   }
+
+   /**
+    * Same as the four-argument constructor with maskPassword true.
+    */
    public ScreenContent(int mode, UnaryFunction action, WhiteDnsSettings settings) {
+      this(mode, action, settings, true);
+   }
+
+   public ScreenContent(int mode, UnaryFunction action, WhiteDnsSettings settings, boolean maskPassword) {
       this.mode = mode;
       this.settings = settings;
       this.action = action;
+      this.maskPassword = maskPassword;
    }
 
    @Override
@@ -235,8 +249,10 @@
             UiModifier passwordModifier = RowWeights.weight();
             String passwordLabel = ((Strings)composer.consume(stringsKey)).socksPasswordLabel();
             String password = settings.socksPassword;
-            // Only the password field passes a PasswordMask.
-            PasswordMask colorSpec = new PasswordMask();
+            // Only the password field can pass a PasswordMask, and only when maskPassword is set.
+            // Unmasked, it leaves that position at its default with the username field's 4064.
+            PasswordMask colorSpec = this.maskPassword ? new PasswordMask() : null;
+            int passwordDefaults = this.maskPassword ? 3552 : 4064;
             boolean changedAgain = composer.changed(action) | composer.changedInstance(settings);
             Object onPasswordChange = composer.nextSlot();
             if (changedAgain || onPasswordChange == empty) {
@@ -244,7 +260,7 @@
                composer.updateValue(onPasswordChange);
             }
             SettingsWidgets.SettingItem(passwordLabel, password, (UnaryFunction)onPasswordChange, "master_dns_vpn", passwordModifier, false, 0, 0, null, colorSpec, null, false, composer, 3072, 0,
-               3552);
+               passwordDefaults);
             // Two endNode calls close the row and then the column, the reverse of the order they
             // were opened. Dropping either call leaves a node open.
             composer.endNode(true);
